A period is made up of several days, but evaluations can only be fetched for one tag at a time. A screen that needs several days has to start one load per day, match up replies that may arrive in any order, and cope with several separate failures. Callers should be able to ask for a list of days and hear back once: either every day's evaluations with their raw bodies, in the order requested, or the first failure, after which no further days are requested. An empty list gives an empty result. Loading a single day must behave as it does now.

Today `loadDay` takes one `tag`, builds one request body from it and queues one call. When the reply passes `checkStatusCode` and `parseSurveyInfo`, the listener gets `onDayLoaded` with the parsed `EvaluationList`, the `extras` bundle and the raw body. That is fine for one day. For several days the caller has to loop, and each pass through the loop is an independent conversation with the listener.

The trouble is in what comes back. `onDayLoaded` carries no tag, so a caller that starts two loads has to tell the replies apart itself, by putting a marker into `extras` or passing a separate listener for each load. Take the tags "a" and "b". Under the present lines that means two calls in flight and two `onDayLoaded` calls in whichever order the server answers. If "b" gets a bad status, the caller has one success and one `failureCall`, and must decide for itself whether the period as a whole has loaded. With a list load, the same two tags give one `onDaysLoaded` with two lists, "a" at index 0 and "b" at index 1, and a bad status on "b" gives one `failureCall` and no partial result.

I run the requests one after another instead of queueing them all at once. Running them in parallel would finish sooner, but I would then need a slot per index, a count of outstanding replies, and a flag so that a second failure is not reported after the first. In sequence, the number of results collected so far is also the index of the next tag, order comes for free, and a failure simply means that nothing asks for the next day. The price is that the waiting times add up, which seems acceptable for the handful of days a period probably has.

The sequence should not carry its own copy of the request code. The acceptance test on the tag, the status check, the parsing and the error handling have to stay identical for one day and for many. So the existing body becomes a private `requestDay`, which reports failures to any `FailureListener` and hands a parsed day to a small private `DayReceiver`. `loadDay` becomes a thin wrapper whose receiver calls `onDayLoaded` with the same three arguments. The receiver is still called inside the same `try`, so anything the listener does there is treated as it is today.

Another route would be to build the list load on the public `loadDay` with an inner `PeriodDayListener`. That would mean implementing the failure side again only to forward it, and threading `extras` through every step for no purpose. Passing the caller's listener straight to `requestDay` is shorter and leaves a single path for errors.

Some edges need a decision. An empty list has nothing to request, so `onDaysLoaded` is called straight away with two empty lists, before `loadDays` returns. A tag that is not accepted is noticed when its turn comes: with "a" first and a rejected tag second, "a" is requested and then the listener gets the `BadRequestException`. I copy the incoming list at the start, because the caller may change its own list while replies are still pending, and the index would then point at the wrong day. The collected lists are only touched from one reply at a time, so they need no locking.

Existing callers are not affected. `EvaluationsModel` calls `loadDay` with a url, a bundle and itself, and implements `onDayLoaded`; the signature and that interface both stay as they are. This is also why the combined result gets an interface of its own: adding a method to `PeriodDayListener` would break that class. The header comment describes only the single load, so it needs a short paragraph on the list form.

A test should pin down the order of results for two or three tags, with each raw body at the same index as its evaluations. It should also check that a failure on the second of three tags produces exactly one `failureCall`, no `onDaysLoaded`, and no request for the third. The empty list deserves a case, and so does a single `loadDay` that still receives its own `extras` and raw body.

@@ -4,10 +4,17 @@
  * listener hears back later from Retrofit's onResponse or onFailure, or at once with
  * BadRequestException if the tag is not accepted. The reply is parsed with parseSurveyInfo, the
  * same parser PeriodAttachmentLoader uses.
+ *
+ * loadDays does the same for a list of tags, one request after the other, and delivers all the
+ * results together through a PeriodDaysListener. The first failure ends the run: the remaining
+ * tags are not requested and the listener gets only that failure.
  */
 package app.userperiod;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtevel.woworker.utils.exceptions.BadRequestException;
 import com.valtevel.woworker.utils.exceptions.ConnectionServiceException;
@@ -38,7 +45,50 @@
         void onDayLoaded(EvaluationList evaluations, Bundle extras, String rawBody);
     }
 
+    public interface PeriodDaysListener extends FailureListener {
+        /**
+         * evaluations and rawBodies both follow the order of the tags passed to loadDays; extras
+         * is the Bundle the caller passed along with them.
+         */
+        void onDaysLoaded(List<EvaluationList> evaluations, Bundle extras, List<String> rawBodies);
+    }
+
+    private interface DayReceiver {
+        void onDay(EvaluationList evaluations, String rawBody);
+    }
+
     public static void loadDay(final String tag, final Bundle extras, final PeriodDayListener listener) {
+        requestDay(tag, listener, new DayReceiver() {
+            @Override
+            public void onDay(EvaluationList evaluations, String rawBody) {
+                listener.onDayLoaded(evaluations, extras, rawBody);
+            }
+        });
+    }
+
+    public static void loadDays(final List<String> tags, final Bundle extras, final PeriodDaysListener listener) {
+        loadNextDay(new ArrayList<String>(tags), extras, listener,
+                new ArrayList<EvaluationList>(), new ArrayList<String>());
+    }
+
+    private static void loadNextDay(final List<String> tags, final Bundle extras, final PeriodDaysListener listener,
+                                    final List<EvaluationList> evaluations, final List<String> rawBodies) {
+        if (evaluations.size() == tags.size()) {
+            listener.onDaysLoaded(evaluations, extras, rawBodies);
+            return;
+        }
+        // The number of days collected so far is the index of the next tag.
+        requestDay(tags.get(evaluations.size()), listener, new DayReceiver() {
+            @Override
+            public void onDay(EvaluationList dayEvaluations, String rawBody) {
+                evaluations.add(dayEvaluations);
+                rawBodies.add(rawBody);
+                loadNextDay(tags, extras, listener, evaluations, rawBodies);
+            }
+        });
+    }
+
+    private static void requestDay(final String tag, final FailureListener listener, final DayReceiver receiver) {
         final EvaluationsApi api = ApiClient.getRetrofit().create(EvaluationsApi.class);
         if (ApiClient.isValidRequest(true, tag)) {
             Call<String> call = api.evaluatorEvaluations(ApiClient.buildRequestBody(tag));
@@ -48,7 +98,7 @@
                     try {
                         checkStatusCode(response.code());
                         EvaluationList evaluations = ProfileParser.parseSurveyInfo(response.body());
-                        listener.onDayLoaded(evaluations, extras, response.body());
+                        receiver.onDay(evaluations, response.body());
                     } catch (HappyException e) {
                         listener.failureCall(e);
                     }
